The divider for horizontal lists always paints its bar over the full height of each item, from the item's top edge to its bottom edge. Lists whose items have rounded cards, captions or padding often want a shorter bar that stops some way before the top and bottom, centred on the item. Today the only choice is to give up the divider or write a separate decoration. Callers should be able to ask for an equal inset at both ends of the bar, in dp. The reserved gap and the existing behaviour for current callers must stay exactly as they are.

The decoration is built only through the static factory `getVerticalDivider(context, color, widthDp, showLast)`. It converts the width with `ScreenSizeUtil.dp2Px` and hands it to `VerticalDivider`. In `getItemOffsets` it reserves `mWidth` pixels to the right of every item that passes `hasDivider`. In `onDraw` it paints a rectangle into that gap whose vertical extent is `child.getTop()` to `child.getBottom()`. The bar's height is therefore tied to the item's height, and no parameter changes that. This is the gap I want to close: an option that keeps the bar's horizontal placement and the reserved space unchanged and only pulls its two ends inward.

I could make the gap itself shorter, but `getItemOffsets` only controls how much space sits beside the item, not a vertical range. The bar's height is purely a drawing concern, so the change belongs in `onDraw` and in the data the decoration carries. I also considered separate top and bottom insets. A single symmetric inset covers the common "centred, shorter bar" case and keeps the factory signature small. Asymmetric values can follow later if a real need appears.

The public side gets a second `getVerticalDivider` overload that takes an `insetDp` between `widthDp` and `showLast`. It converts that value with the same `dp2Px` helper. The existing four-argument overload must keep its exact meaning, because a Kotlin fragment calls it with `(context, color, 10, false)` for its recommend list. I pass a literal inset of 0 pixels from that overload straight to the constructor rather than routing through `dp2Px(context, 0)`. That way the old path does not depend on how the helper rounds zero, even though it probably returns 0. Overload resolution for that four-argument call stays unambiguous, because only the old method takes four parameters.

`VerticalDivider` gains an `mInset` field, and its constructor takes the inset in pixels. The class is private, so changing its constructor breaks nobody outside. I clamp the value with `Math.max(0, inset)`. A negative dp would otherwise make the bar taller than the item and spill over neighbouring content, and that is never what "inset" means.

In `onDraw`, the horizontal computation of `left` stays as it is, including the right margin and the rounded `getTranslationX()`. Only the vertical bounds change to `child.getTop() + mInset` and `child.getBottom() - mInset`. One edge case matters. If the item is no taller than twice the inset, top ends up at or beyond bottom. The canvas probably normalises such a rectangle and would then paint an inverted bar across the middle of the item. So I skip drawing when `top >= bottom` and leave the gap empty. That matches what the new javadoc promises. `hasDivider` and `getItemOffsets` need no change, so spacing never depends on the inset.

Take an item with top 0 and bottom 100 px, right 200, right margin 8 and a 2 px bar. Today it draws from (208, 0) to (210, 100), and through the old overload it still does, since the inset is 0. With a 10 px inset, the new lines draw from (208, 10) to (210, 90). With a 60 px inset, top 60 is not below bottom 40, so nothing is drawn for that child, while the 2 px gap is still reserved.

Comments need mending too. The file's header describes the bar as filling the gap, so I add that it may be inset vertically while the gap spans the whole item. The comment in `onDraw` gets a worked example of the inset, next to the existing one for the margin and translation.

A test should pin down several things. The four-argument factory draws the full child height. The inset variant shortens both ends by the same pixel amount. A negative inset behaves like zero. A child shorter than twice the inset gets no draw call, but `getItemOffsets` still sets the right offset to the width for every item that `hasDivider` accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal-list divider: getItemOffsets reserves a gap of the converted pixel width to
  * the right of an item, and onDraw paints a bar of the same width into that gap, both deciding
- * through the same hasDivider check.
+ * through the same hasDivider check. The bar can be shortened by an equal inset at its top and
+ * bottom; the gap itself always spans the whole item.
  */
 package com.meal.grab.utils;
 
@@ -21,17 +22,29 @@
      * after the last item too when showLast.
      */
     public static RecyclerView.ItemDecoration getVerticalDivider(Context context, int color, int widthDp, boolean showLast) {
-        return new VerticalDivider(color, ScreenSizeUtil.dp2Px(context, widthDp), showLast);
+        return new VerticalDivider(color, ScreenSizeUtil.dp2Px(context, widthDp), 0, showLast);
+    }
+
+    /**
+     * Like getVerticalDivider(Context, int, int, boolean), but the bar leaves insetDp (dp) free
+     * above and below it, so it is shorter than the item; the reserved gap is unchanged. Items too
+     * short to fit a bar between both insets get an empty gap.
+     */
+    public static RecyclerView.ItemDecoration getVerticalDivider(Context context, int color, int widthDp, int insetDp, boolean showLast) {
+        return new VerticalDivider(color, ScreenSizeUtil.dp2Px(context, widthDp), ScreenSizeUtil.dp2Px(context, insetDp), showLast);
     }
 
     private static class VerticalDivider extends RecyclerView.ItemDecoration {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mWidth;
+        // Space left free above and below the bar, in px; never negative.
+        private final int mInset;
         private final boolean mShowLast;
 
-        VerticalDivider(int color, int width, boolean showLast) {
+        VerticalDivider(int color, int width, int inset, boolean showLast) {
             mPaint.setColor(color);
             mWidth = width;
+            mInset = Math.max(0, inset);
             mShowLast = showLast;
         }
 
@@ -64,7 +77,14 @@
                 // translation, so it moves with animated items: right 200, margin 8 and width 2 px
                 // draw from 208 to 210.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mWidth, child.getBottom(), mPaint);
+                // The bar is shortened by mInset at each end: top 0, bottom 100 and inset 10 px
+                // draw from 10 to 90. A child no taller than twice the inset gets no bar.
+                int top = child.getTop() + mInset;
+                int bottom = child.getBottom() - mInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                c.drawRect(left, top, left + mWidth, bottom, mPaint);
             }
         }
     }
